CommonBottomDialog slides its content up when it opens, but it has no matching way to leave. A caller can only drop the dialog from composition, so the content vanishes in a single frame. Callers should be able to ask an open dialog to close with a downward slide that mirrors the entrance, and be told when that slide has finished so they can remove the dialog then. Taps on the empty area should not be forwarded once closing has begun. Callers who don't ask for this should see today's behaviour unchanged.

CommonBottomDialog remembers a MutableTransitionState that starts at false and gets a targetState of true inside the remember block. AnimatedVisibility therefore plays slideInVertically once, over 500 ms. Nothing ever sets that target back to false, and no exit transition is passed. The only way for a caller to close the dialog is to stop composing it, and then AnimatedVisibility disappears together with everything around it, so no exit animation can run.

The caller has to keep the dialog composed while it leaves, so the function needs two things from outside: a signal that the dialog should leave, and a way to report that it has left. A Boolean named visible covers the first and a callback named onHidden covers the second. I considered calling onDismissRequest at the end of the slide, but that parameter is handed to Dialog as a request to close, whereas this event says that closing is complete. Giving one callback both meanings would confuse callers. I also don't want the function to remove itself after a delay, because the caller owns the decision to compose it.

The remembered state can stay as it is, starting at false, with its target now assigned from visible on every composition. The assignment comes before AnimatedVisibility reads the state, and writing an equal value changes nothing, so ordinary recompositions don't restart the slide. For the exit I pass slideOutVertically with the same tween(500) and the same full-height offset. Without an explicit exit, the library default for a Column would fade and shrink the content, which doesn't match the entrance.

The end of the slide is the point where the state is idle and its currentState is false. With content 600 pixels high, the present code moves it from an offset of 600 to 0 on opening, and on closing it is simply gone in the next frame. With the new code the opening is identical. When visible turns false, the target becomes false while currentState is still true, so the state is not idle. The offset goes from 0 to 600 over 500 ms, then currentState becomes false, the condition holds, and onHidden runs. On the very first composition with visible true, currentState is false but the target is true, so the condition is false and onHidden does not fire early.

The callback belongs in a LaunchedEffect keyed on that condition, so that it runs once per completed exit and not during composition. Because the effect can outlive the composition that started it, I read onHidden through rememberUpdatedState, which gives it the latest lambda. If visible returns to true halfway through the exit, the target flips back, the content slides up again and onHidden is not called. If visible is false from the start, there is nothing to slide and onHidden is called straight away, which still lets the caller clean up.

Taps need attention as well, because the Spacer stays in place during the exit. A caller whose outSideClick starts the closing, or does something further, would receive it again for each tap in those 500 ms. The click handler therefore forwards to outSideClick only while visible is true. After the exit the dialog window still covers the screen until the caller removes it, so the documentation on the function has to say that the caller should do so in onHidden.

Both new parameters have defaults, true and an empty lambda, and they sit before content so that it remains the trailing lambda. Calls that use the trailing form or name their arguments keep compiling and get the same entrance. A call that passes content as the third positional argument inside the parentheses would need to name it. That form is probably rare for a composable, but it still has to be checked.

A Compose test with a controlled clock should pin down four cases. With defaults, onHidden is never called and outside taps arrive. After visible turns false, onHidden is not called midway through the slide and is called exactly once after it ends. A tap during the exit does not reach outSideClick. Turning visible back to true midway leaves the content shown with no call to onHidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog whose content slides up from the bottom while the empty area above it
  * forwards taps to outSideClick. Back-press and outside-tap dismissal are switched off in the
- * dialog properties. The caller closes the dialog through its own callbacks.
+ * dialog properties. The caller closes the dialog through its own callbacks, either by removing it
+ * at once or by letting the content slide back down first.
  */
 package com.bm.android.base.compose.common_ui
 
@@ -10,22 +11,35 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+/**
+ * @param visible set to false to slide the content back down. Taps on the empty area are no longer
+ * forwarded to [outSideClick] from then on.
+ * @param onHidden called once the content has left the screen after [visible] became false. The
+ * dialog window still covers the screen at that point, so the caller should stop composing the
+ * dialog here. It is called right away if [visible] is false from the start.
+ */
 @Composable
 fun CommonBottomDialog(
     outSideClick: () -> Unit,
     onDismissRequest: () -> Unit,
+    visible: Boolean = true,
+    onHidden: () -> Unit = {},
     content: @Composable (AnimatedVisibilityScope.() -> Unit)
 ) {
     // Turning off the platform default width lets the Column fill the whole window, so the spacer
@@ -49,20 +63,27 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .nonInteractClick(onClick = outSideClick)
+                    .nonInteractClick(onClick = { if (visible) outSideClick() })
             )
             // Starting at false with a target of true makes AnimatedVisibility play the enter
             // animation on first composition. remember keeps it from replaying on recomposition.
-            val state = remember {
-                MutableTransitionState(false).apply {
-                    targetState = true
+            val state = remember { MutableTransitionState(false) }
+            state.targetState = visible
+            // Before the enter animation the current state is false too, but the target is already
+            // true, so the state is not idle and this does not report a hidden dialog too early.
+            val hidden = state.isIdle && !state.currentState
+            val currentOnHidden by rememberUpdatedState(onHidden)
+            LaunchedEffect(hidden) {
+                if (hidden) {
+                    currentOnHidden()
                 }
             }
             // An initial offset of "it" (the content's own height) starts the content just below
-            // its final place, then slides it up over 500 ms.
+            // its final place, then slides it up over 500 ms. The exit mirrors this downwards.
             AnimatedVisibility(
                 visibleState = state,
                 enter = slideInVertically(tween(500)) { it },
+                exit = slideOutVertically(tween(500)) { it },
                 label = "slideAnim"
             ) {
                 content()
